When a user edits an account that stays enabled, for example a new password, domain, proxy port, transport or DTMF mode, reconfiguring accounts reports that nothing changed. Only created, disabled or flipped accounts count. A caller that acts on that result can leave the engine running with the old settings until something unrelated forces an update. Reconfiguration should report a change whenever the stored settings of an enabled account differ from those its engine config was last built from. Unchanged accounts should still report no change, and edits to accounts that the network keeps disabled should not count.

Today configureAccounts returns true only when addRemoveAccount is set. That happens in three cases. The engine lists a label that the database no longer has enabled. A label has no config in accountMap yet, so a new one is built. Or the enabled state read before populating differs from what the network rule allows. The doc comment says it outright: field updates to existing accounts alone do not set the result. The reconfigureAccounts wrapper returns this boolean directly, so whoever calls it gets false after an ordinary edit. Say an account's auth password or proxy server changes while it stays enabled on WiFi. populateSipAccountConfig writes the new values into the existing SipAccountConfig, but the caller is told nothing needs applying.

The cause is that configureAccounts has no memory of what a config was last populated from. The only previous state it reads is account.isEnabled(), and it reads that before populateSipAccountConfig overwrites it. Nothing records the other values, so it cannot tell a real edit from a routine repopulate of identical data.

One option is to read the current values back out of the SipAccountConfig before repopulating and compare them. The only getter this class uses on the config is isEnabled, though. Several values go in through setChild under string keys, and others through configureP2pUser or configureDomainUser, which probably do not round-trip as simple getters. I would be guessing at an API. Another option is to always return true whenever an enabled account exists. That makes the result meaningless and probably makes every reconfigure as expensive as a real change.

So I will keep a second static map next to accountMap, keyed the same way by account label. It holds the stored values each config was last populated from. A private helper collects those values from an Account, in fixed order, as a List<Object> built with Arrays.asList, using the Object type witness so the mixed types stay in one list. List equality compares element by element and treats two nulls as equal. Enums compare by identity, and booleans get autoboxed. Equal lists therefore mean populating again would write the same values. A list of separate elements also avoids the trap of concatenating strings, where "ab"+"c" and "a"+"bc" look the same.

The helper has to cover every Account value that populateSipAccountConfig copies: display name, user, domain, auth password and auth user name, proxy server and port, registration lifetime, keep-alive, registrar caching, transport type, secure RTP, TCP keep-alive, intelligent routing, RTP timeout and its interval, peer-to-peer, local port, peer-to-peer network, DTMF mode and silence suppression. I compare the raw stored values rather than the parsed numbers. If a proxy port changes from "" to "0", the config ends up the same but the list differs, and I accept that rare extra true. The label is the map key, so it is left out. The enabled flag is left out too, because the loop already handles enabled state itself. The enableStun argument is left out because populateSipAccountConfig never reads it; STUN on an account follows isIntelligentRouting, and that is in the list. The TLS certificate listener is a side effect on the engine, not a config value, and it follows the transport type anyway.

In the build loop, right after populateSipAccountConfig, I compute the list and put it into the map. put returns the previous entry, so one lookup both records the new state and fetches the old one. A new flag, accountSettingsChanged, is set only when a previous entry exists, differs, and allowedByNetwork is true. With no previous entry, this is either a freshly built config, already counted through addRemoveAccount, or a re-enabled one, handled by the enabled flip. If allowedByNetwork is false the account ends up disabled, and edits to it do not matter to the engine until it is enabled again. That later enable flips wasEnabled against allowedByNetwork and reports true at that point. The final check becomes addRemoveAccount or accountSettingsChanged, and the doc comment gets rewritten to say exactly that.

For the first example, take an account labelled "work" on WiFi whose config is already enabled, and a password edit from "a" to "b". Under the present lines, wasEnabled is true and allowedByNetwork is true, so there is no flip and no new config. With no other changes, the method returns false. Under the new lines, the previous settings list differs at the auth password position, accountSettingsChanged becomes true, and the method returns true. If nothing was edited, both lists hold the same values, and the result stays false as before.

For the second example, take the same account on mobile data with isUseMobileData false, whose config is already disabled, and a domain edit. Before and after the change, wasEnabled is false and allowedByNetwork is false. There is no flip, and the settings check is skipped because allowedByNetwork is false, so the result stays false. Moving to WiFi later makes allowedByNetwork true against wasEnabled false, and the flip reports true just as it does today.

The disable loop, which runs off the engine's account list, also removes the label's stored settings when it disables a config. The settings map then only holds labels currently enabled in the database. A later re-enable starts without a stale comparison, and the flip reports that re-enable regardless. The existing behaviour there is unchanged: addRemoveAccount is still set every time the engine lists a label the database has disabled and accountMap holds a config for it.

cleanUp destroys every config and swaps in an empty accountMap, so it also has to swap in an empty settings map. Otherwise, the next configureAccounts after cleanUp would build fresh configs, counted as new anyway, while comparing against settings that belong to destroyed configs. That would be harmless for the result but misleading. Resetting both together keeps them in step. I add the new import for Arrays, since nothing in the class uses it yet.

I considered a few edge cases. A relabelled account gets a new config under its new label, which is counted as new, and its old label is disabled by the earlier loop, which now also drops that label's settings. Two database accounts sharing a label would alternate their settings under one key. They already share one config today, so this only adds a true that reflects real churn. The settings list holds the auth password in memory, which the config already holds too, and it is never logged. The new log line names only the label.

Callers see one difference, and it is the point of the task: reconfigureAccounts can now return true after a settings edit. getAccountList, accountPositions, configureStun, configureCodecs and the status string lookups stay as they are, and the SipAccountMapping rows are written exactly as before. The configs themselves are populated exactly as before, since the new code only reads from the Account.

A test should pin down several things. Two consecutive configureAccounts calls with unchanged stored accounts return false the second time, assuming the engine lists no database-disabled labels. Changing any one field in the list on an enabled account makes the next call return true, and the call after that returns false again. Changing a field while the network rule keeps the account disabled returns false. And after cleanUp, the first call returns true because every config is new.

@@ -36,6 +36,7 @@
 import com.minovex.instavoip.ve.AudioCodecInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +55,14 @@
      */
     private static Map<String, SipAccountConfig> accountMap = new HashMap<String, SipAccountConfig>();
 
+    /**
+     * Keyed like accountMap, holding the stored account settings each config was last populated
+     * from. configureAccounts compares against it to notice edits to an account that stays
+     * enabled, drops a label's entry when it disables that label, and cleanUp drops it together
+     * with accountMap.
+     */
+    private static Map<String, List<Object>> accountSettingsMap = new HashMap<String, List<Object>>();
+
 
     /**
      * Fallbacks used by populateSipAccountConfig when the stored text for a number does not parse.
@@ -73,18 +82,23 @@
         }
 
         accountMap = new HashMap<String, SipAccountConfig>();
+        // The stored settings belong to the destroyed configs, so they are dropped with them.
+        accountSettingsMap = new HashMap<String, List<Object>>();
     }
 
     /**
      * Returns true when an engine account was created, disabled, or had its enabled state flipped,
-     * which tells the caller the engine configuration changed. Field updates to existing accounts
-     * alone do not set it.
+     * or when the stored settings of an account that ends up enabled differ from those its config
+     * was last populated from, which tells the caller the engine configuration changed. Edits to
+     * an account that the network keeps disabled do not set it; the later enable does.
      */
     public static boolean configureAccounts(InstaVoIP instavoip, Context context) {
         boolean updateRequired = false;
         ConnectionMonitor.NetworkType network = ConnectionMonitor.getConnectionType(context);
         Preferences p = DatabaseManager.getInstance().getPreferences();
         boolean addRemoveAccount = false;
+        // Set when an existing, still enabled account was populated from different settings.
+        boolean accountSettingsChanged = false;
         List<Account> accounts = DatabaseManager.getInstance().getItems(Account.class);
         // Labels of accounts enabled in the database; any label the engine reports outside this
         // set is disabled below.
@@ -112,6 +126,9 @@
                 if (deletedAccount != null) {
                     deletedAccount.setEnabled(false);
                     addRemoveAccount = true;
+                    // Keep settings only for labels enabled in the database; a re-enable is
+                    // reported by the enabled flip, not by a settings comparison.
+                    accountSettingsMap.remove(s);
                 } else {
                     AppLog.e(TAG, "Error attempting to delete account from SipAccountConfig, accountMap contained no object");
                 }
@@ -147,6 +164,16 @@
                     wasEnabled = account.isEnabled();
                 }
                 populateSipAccountConfig(a, p.isStunEnabled(), account, instavoip);
+                // Record the settings just populated and compare them with the previous ones. A
+                // label with no previous entry is either a new config or a re-enabled one, both
+                // reported through addRemoveAccount. Edits to an account the network keeps
+                // disabled are left for the enabled flip that reports it later.
+                List<Object> settings = accountSettings(a);
+                List<Object> previousSettings = accountSettingsMap.put(a.getAccountLabel(), settings);
+                if (allowedByNetwork && previousSettings != null && !previousSettings.equals(settings)) {
+                    AppLog.d(TAG, "Settings changed for account: " + a.getAccountLabel());
+                    accountSettingsChanged = true;
+                }
                 // Example: on mobile data an account with isUseMobileData false gets
                 // allowedByNetwork false; if its config was enabled, this flip sets
                 // addRemoveAccount.
@@ -183,7 +210,7 @@
                 e.printStackTrace();
             }
         }
-        if(addRemoveAccount)
+        if(addRemoveAccount || accountSettingsChanged)
             updateRequired = true;
         return updateRequired;
     }
@@ -219,6 +246,37 @@
             map.put(label, position++);
         }
         return map;
+    }
+
+    /**
+     * Collects, in a fixed order, every stored Account value that populateSipAccountConfig copies
+     * into a config, so two results are equal exactly when the stored values are the same. The
+     * label is the key these are stored under, and the enabled flag is tracked separately by
+     * configureAccounts, so neither is included.
+     */
+    private static List<Object> accountSettings(Account a) {
+        return Arrays.<Object>asList(
+                a.getDisplayName(),
+                a.getUserName(),
+                a.getDomainName(),
+                a.getAuthPassword(),
+                a.getAuthUserName(),
+                a.getProxyServer(),
+                a.getProxyPort(),
+                a.getRegistrationLifetime(),
+                a.isRegistrationKeepAlive(),
+                a.isRegistrationRegistarCaching(),
+                a.getTransportType(),
+                a.isSecureRTP(),
+                a.isTcpKeepAlive(),
+                a.isIntelligentRouting(),
+                a.isRtpTimeout(),
+                a.getTimeInterval(),
+                a.isPeerToPeer(),
+                a.getLocalPort(),
+                a.getPeerToPeerNetwork(),
+                a.getDtmfMode(),
+                a.isSilenceSuppression());
     }
 
     /**
